When a page load fails, the error view appears and then stays for good. If a later load succeeds, the working page remains hidden behind it, and the user has no way to try again from that screen. A page that fails once because of a brief network drop should be recoverable in place. Tapping the error view should load the failed page again, and the error view should disappear once a load finishes without an error. The title bar should also not pick up a title reported for a failed load.

The error view has only one transition today. onReceivedError sets error.visibility to View.VISIBLE, and the comment beside it admits that nothing in this class hides the view after a later successful load. onPageFinished hides the progress bar and calls H5JsBridge.notifyPageFinished, but it never looks at the error view. One failed load therefore marks the screen as broken for as long as it is open, even if the WebView has since loaded a good page.

The tempting fix is to set error.visibility to View.GONE in onPageFinished. That is wrong on its own, because the WebView reports onPageFinished for a failed load as well, normally after onReceivedError. The error view would then flash up and vanish, leaving the WebView's built-in error page in its place. onPageFinished needs to know whether the load that just ended had failed, and nothing in the present code records that.

So I need a flag that belongs to one load. It becomes true in onReceivedError and false when the next load begins, and the natural place for that reset is onPageStarted, which the client does not override yet. Resetting there covers every way a load can start, including a retry, loadUrl, a step back in history or a link in the page, without each of those having to clear the flag itself. This relies on the usual callback order of start, error, finish, and I should confirm that order on the WebView engine in use.

I prefer not to hide the error view as soon as a load starts. A retry on a dead network would then uncover an empty page or the built-in error page for a moment before the error view returned. If the view stays until a load finishes cleanly, the user sees either the error view or a working page. The cost is that the error view remains on screen during a retry, so the progress bar has to show that something is happening.

For the retry itself I use webView.reload(). Passing the failing URL to loadUrl would also work, but it would probably add a second history entry for the same address, and the user would then have to press back an extra time. reload() targets the current entry, which after a failed load should be the page that failed. I also set the progress bar to 0 and make it visible at the moment of the tap, so that the tap has an effect before the first progress callback arrives.

The tap handler must do nothing unless the last load failed. The error view stays visible during a retry, so an impatient user will tap it again. Once onPageStarted has reset the flag, such taps are ignored and do not restart a load that is already running. If the retry fails too, onReceivedError sets the flag again and the next tap works.

This logic now touches the error view, the progress bar, the WebView and a flag, and it is driven from both clients. Spreading it over two anonymous objects would make the rules hard to read, so I put it in a small private class, PageLoad, with one method for each event. The clients only forward their callbacks to it. The flag could sit directly in the view model, but the view model can outlive one set of views, while a PageLoad object is created together with the views it controls.

Take a first load that drops and a second that succeeds. Today the first load sets the error view to VISIBLE, and the second load's onPageFinished sets only the progress bar to GONE, so the error view is still VISIBLE over a good page. With PageLoad, the first load sets failed to true, and its onPageFinished leaves the error view VISIBLE. The tap shows the bar at 0 and reloads, onPageStarted sets failed to false, and the second onPageFinished sets the error view to GONE.

Progress itself behaves as before. A callback of 40 sets the bar to 40 and keeps it VISIBLE, and a callback of 100 sets it to 100 and makes it GONE, because I move the newProgress < 100 comparison unchanged into PageLoad. onPageFinished still hides the bar too, in case the last progress callback stops short. H5JsBridge.notifyPageFinished is still called for every finished load, failed or not, because the page side may depend on it.

The title bar has a related flaw. onReceivedTitle checks only isShowTitle and activity.isFinishing, so a title that arrives after a load error goes straight into the title bar. Such a title probably comes from the WebView's own error page, or is just the address, and neither belongs above our error view. I add the failed flag to that condition. The title bar then keeps what it had, and a successful retry sets the real title, because the flag has already been reset by then.

Teardown needs attention because the click listener now holds a reference to the WebView. A tap after releaseWebView would otherwise be able to call reload() on a destroyed WebView. I remove the listener in releaseWebView and clear the reference to PageLoad, in the same way that fileChooser is set to null there. Click events and releaseWebView both run on the main thread, so no tap can slip in between destroy() and the removal of the listener.

BaseWebActivity obtains this view model through viewModels(), and no public signature changes, so it still compiles as it stands. The one thing I have to check is whether a screen sets its own click listener on the error view. setupWebView would replace a listener that was set earlier, and one set afterwards would replace the retry. Listeners on child views inside the error view are not affected.

A test should drive the installed clients with mocked views. Start, error, finish must leave the error view VISIBLE, and a following start and finish must make it GONE. A tap after a failure must call reload() exactly once, and a tap after the next onPageStarted must not call it again. A title delivered after an error must not reach titleView, while one delivered during a clean load must. After releaseWebView, a tap must not reach the WebView at all.

@@ -6,6 +6,7 @@
  */
 package app.config
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +28,11 @@
 class ConfigObserver : ViewModel() {
     private val lightStatus = MutableLiveData<Boolean>()
     /**
+     * Load state of the page on screen; null until setupWebView runs and again after
+     * releaseWebView.
+     */
+    private var pageLoad: PageLoad? = null
+    /**
      * Null until bindCallback runs and again after releaseWebView; while it is null, the page's
      * file inputs are not answered.
      */
@@ -62,34 +68,37 @@
         webView.settings.domStorageEnabled = true
         // The page calls window.H5JsBridge.dealMessage(json) and .onBack().
         webView.addJavascriptInterface(H5JsBridge(webView), "H5JsBridge")
+        val load = PageLoad(webView, error, progressBarView)
+        pageLoad = load
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                load.onStarted()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The bar is hidden here as well as at 100 percent, so it goes away even if the
-                // last progress callback stops short.
-                progressBarView.visibility = View.GONE
+                load.onFinished()
                 H5JsBridge.notifyPageFinished(view)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // The error view is only shown here; nothing in this class hides it again after a
-                // later successful load.
-                error.visibility = View.VISIBLE
+                load.onFailed()
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progressBarView.progress = newProgress
-                progressBarView.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                load.onProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Skipped when the page has no title bar or the activity is finishing, so no title
-                // is set on a closing screen.
-                if (isShowTitle && !activity.isFinishing) titleView.setTitle(title)
+                // is set on a closing screen. After a load error the title is not the page's own,
+                // so the title bar keeps what it shows.
+                if (isShowTitle && !load.failed && !activity.isFinishing) titleView.setTitle(title)
             }
 
             override fun onShowFileChooser(
@@ -132,5 +141,60 @@
         webView.webChromeClient = null
         webView.destroy()
         fileChooser = null
+        // The error view must not reload a destroyed WebView.
+        pageLoad?.detach()
+        pageLoad = null
+    }
+
+    /**
+     * Drives the error view and the progress bar through the loads of one WebView. The error view
+     * stays up from a failed load until a load finishes without an error; tapping it tries again.
+     */
+    private class PageLoad(
+        private val webView: WebView,
+        private val error: View,
+        private val progressBar: ProgressBar,
+    ) {
+        /** True from a load error until the next load starts. */
+        var failed = false
+            private set
+
+        init {
+            error.setOnClickListener { retry() }
+        }
+
+        fun onStarted() {
+            // The error view is left alone here, so a retry does not uncover a blank page.
+            failed = false
+        }
+
+        fun onProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < 100) View.VISIBLE else View.GONE
+        }
+
+        fun onFailed() {
+            failed = true
+            error.visibility = View.VISIBLE
+        }
+
+        fun onFinished() {
+            // The bar is hidden here as well as at 100 percent, so it goes away even if the last
+            // progress callback stops short.
+            progressBar.visibility = View.GONE
+            // A failed load finishes too, and then the error view has to stay.
+            if (!failed) error.visibility = View.GONE
+        }
+
+        fun detach() {
+            error.setOnClickListener(null)
+        }
+
+        private fun retry() {
+            // Taps during a running retry are ignored.
+            if (!failed) return
+            onProgress(0)
+            webView.reload()
+        }
     }
 }
